The drawing code for the header band is hard to follow and risky to adjust. Sizes and offsets are packed and unpacked with raw bit shifts in the middle of the drawing calls, the width of the drawing area is extracted three times, and the centering of the stripes is calculated far from where it is used. We want the geometry to read as widths, heights and offsets, with the stripe placement kept together in one spot. This is a readability rewrite only: the band, the stripes and their position must come out exactly as they do today.

The drawing body mixes two concerns. One is the layout of the band: where it starts, how wide it is, and how far the stripes must shift to sit centered. The other is the representation of a size or an offset as two floats inside one Long, with the width or x in the high half and the height or y in the low half. The second concern is written out by hand at every point of use, so the layout is buried under shifts, masks and raw bit conversions.

The repetition is easy to count. The expression that takes the width from scope.getSize_NH_jbRc() occurs in centrado, in x1 and in the size passed to the rectangle. The packing expression occurs twice in that same rectangle call, and top is unpacked once for its width and once for its height. A slip in any copy, such as a missing mask, would still compile and would simply draw in the wrong place. The centering has a different problem: centrado is calculated before the clip, but its only use is the translation after the rectangle, where its sign is flipped.

I will add three small private functions for the packed format, mitadAlta, mitadBaja and empaquetar, and one private function, dibujarRayas, that owns the stripe placement. The main body then reads the width once into ancho. I considered only naming the repeated expressions with local values, but that would leave the bit work inside the drawing body and the centering still split in two. I also prefer private members to top-level functions, because nothing outside this class needs them and the class keeps its public surface.

A worked example shows that the numbers hold. Take a drawing width of 360, a stripe width of 400, dpx as 12 and bloque as 6. Today centrado is 20 and the translation is -20 horizontally and -6 vertically; the rectangle starts at (-12, -6) and is 384 wide. With the new lines ancho is 360, dx is -20, dy is -6, and empaquetar receives -12 and -6 for the offset and 384 for the width. If the widths are swapped, with stripes of 360 on an area of 400, centrado is -20 today and the stripes move 20 to the right; dx is then also 20.

The negative vertical offset is the case that needs most care in the packing. The raw bits of -6.0f form a negative Int, so toLong() extends the sign into the upper half, and without the 0xffffffffL mask the or would overwrite the bits of x. empaquetar therefore keeps the mask on the low half. I also keep the rectangle width as dpx * 2.0f + ancho instead of rewriting it as x1 - x0, because float rounding could make the two differ slightly for some values.

The order of the canvas work must not move. The rectangle is still painted before the stripes, and the translation is still reversed in a finally, so a failure inside rayasTaller leaves no shift behind. dibujarRayas is called inside the outer try, so the step that receives drawContext and tamanoPrevio still runs afterwards in every case. I leave both reads of scope.drawContext.mSpanFactory as they are; holding the object in a local value would probably be equivalent, but this rewrite does not need to rely on that.

Callers need no adjustment: AvisosLambda14 builds the object with cabecera, top, fondo and oscuro, and the constructor is untouched. A test should draw with a recording canvas and pin down the rectangle offset and size, the translation and its reversal, and the width and height given to rayasTaller. It should cover stripes wider than the area, narrower than it, and equal to it, plus a rayasTaller call that throws.

@@ -25,13 +25,10 @@
         // Nothing is drawn when the header height in pixels does not exceed the 6 dp block; for
         // example, cabecera 5 gives a negative y1.
         if (y1 <= 0.0f) return
-        val anchoTop = Float.fromBits((top shr 32).toInt())
-        // This is half the gap between the stripe width packed in top and the drawing width: 400
-        // against 360 gives 20, and translating by -20 centers the stripes.
-        val centrado = (anchoTop - Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())) / 2.0f
+        val ancho = mitadAlta(scope.getSize_NH_jbRc())
         val x0 = -dpx
         val y0 = -bloque
-        val x1 = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) + dpx
+        val x1 = ancho + dpx
         // Recorta a la franja de la cabecera, pinta el fondo y dibuja las rayas
         // centradas respecto al tamaño recibido.
         val drawContext = scope.drawContext
@@ -43,24 +40,42 @@
             DrawScope.`drawRect_n_J9OG0$default`(
                 scope,
                 fondo,
-                (x0.toRawBits().toLong() shl 32) or (y0.toRawBits().toLong() and 0xffffffffL),
-                ((dpx * 2.0f + Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())).toRawBits().toLong() shl 32)
-                    or ((y1 + bloque).toRawBits().toLong() and 0xffffffffL),
+                empaquetar(x0, y0),
+                empaquetar(dpx * 2.0f + ancho, y1 + bloque),
                 null,
                 0,
                 120
             )
-            val desplazamiento = -centrado
-            (scope.drawContext.mSpanFactory as DrawResult).translate(desplazamiento, y0)
-            try {
-                // The translation is reversed in finally so that later draws are not shifted.
-                rayasTaller(scope, oscuro, anchoTop, Float.fromBits((top and 0xffffffffL).toInt()))
-            } finally {
-                (scope.drawContext.mSpanFactory as DrawResult).translate(-desplazamiento, -y0)
-            }
+            dibujarRayas(scope, ancho, y0)
         } finally {
             `ObjectListKt$$ExternalSyntheticOutline0`.m(drawContext, tamanoPrevio)
         }
     }
 
+    /**
+     * Draws the stripes at the size packed in [top], centered on a drawing area [ancho] pixels
+     * wide and shifted vertically by [dy].
+     */
+    private fun dibujarRayas(scope: DrawScope, ancho: Float, dy: Float) {
+        val anchoRayas = mitadAlta(top)
+        // Half the gap between both widths, negated: stripes of 400 on an area of 360 give -20.
+        val dx = -((anchoRayas - ancho) / 2.0f)
+        (scope.drawContext.mSpanFactory as DrawResult).translate(dx, dy)
+        try {
+            // The translation is reversed in finally so that later draws are not shifted.
+            rayasTaller(scope, oscuro, anchoRayas, mitadBaja(top))
+        } finally {
+            (scope.drawContext.mSpanFactory as DrawResult).translate(-dx, -dy)
+        }
+    }
+
+    // Sizes and offsets are two floats packed in one Long: the width or x in the high half, the
+    // height or y in the low half.
+    private fun mitadAlta(par: Long): Float = Float.fromBits((par shr 32).toInt())
+
+    private fun mitadBaja(par: Long): Float = Float.fromBits((par and 0xffffffffL).toInt())
+
+    private fun empaquetar(alta: Float, baja: Float): Long =
+        (alta.toRawBits().toLong() shl 32) or (baja.toRawBits().toLong() and 0xffffffffL)
+
 }
